When setting or clearing the fulltext flag of a document fails partway, the sord in memory keeps the requested value although it was never stored. If the same object is processed again without the force option, it looks as if it already has the right flag, and the operation returns true without writing. Version data is also updated before the lock is known to be valid. After a failed store, the sord should carry the flag it came with. Without a valid lock, neither flag nor version data should be touched, and the lock failure should be the error raised.

The operation compares the flag held in the sord with the requested one and acts when they differ or when the job forces it. Acting means setting the flag on `obj`, calling `updateVtDocs`, making the lock in the process info valid, setting the lock id to -1 and writing through `SordDBHelper`. The flag is changed first, in the caller's own object, and everything after it can still fail.

That order is the cause of the problem. The comparison reads the flag from the very object that the operation has already altered, so the object serves both as the record of what is stored and as the draft of what should be stored. Once a step after `setFulltext` throws, these two roles disagree, and nothing in the present lines brings them back together.

Take a document whose flag is false, a job that asks for true, and `forceOperation` false. The values differ, the flag becomes true in memory, and suppose `write` returns false. The `RuntimeException` with "write sord ... failed" goes to the catch for `Throwable`. If the same `obj` comes in again, the old and the requested value are both true, `writeSelector` stays 0, "nothing updated" goes to the debug log and `retval` is true. The caller is told all is well, yet the sord write never succeeded.

With the new behaviour the first attempt still ends in the same failure, but `obj` leaves with the flag at false. A second attempt sees false against true, goes through the whole update again, and either stores the sord or throws again. Success is no longer reported merely because an earlier attempt failed. Whether a job really hands in the same object twice is something I still have to check, but a sord that shows an unstored value is wrong for any later reader as well.

The lock has a related weakness. `makeValidLockZ` runs only after `updateVtDocs`, so if no valid lock can be obtained, the version data has already been processed for a change that cannot follow. I want the lock first. `updateVtDocs` does not take the lock as an argument, so moving the lock ahead of it should not disturb it. I leave `setLockId(-1)` after `updateVtDocs`, because that call receives `obj` and today sees it with its lock id untouched.

Moving the lock has two small visible effects. If both the lock and the version update would fail, the lock error is now the one that surfaces, which is the more useful one. And if the version update fails, the process info already holds the validated lock, where today it would not yet. That is the same state a failed `write` leaves behind today, so it should not be a new situation for whoever ends the job.

For the restoring I consider doing it in the existing catch. It would need the old value and a marker declared outside the try, both meaningless for elements that are passed over. A separate private method, `storeFulltext`, is tidier: it reads the old value, changes the flag, and has a `finally` that sets the flag back unless `written` has become true. The marker lives only as long as it means something, and the outer method merely keeps a boolean `updated` instead of testing a selector for 0.

Another option is to make all changes on a copy and leave `obj` alone until the end. `prevSord` shows that copying a sord is possible, but then `getChangedMembers` would be asked of the copy, and I do not know whether a copy carries that information along. On success the changes would also have to be transferred back, because callers probably expect `obj` to have the new flag. Setting one boolean back is the smaller risk. I take the old value from `obj` itself rather than from `prevSord`, so the restoring does not depend on how deep that copy goes.

The point at which restoring must stop matters. Once `write` returns true, the new value is stored, and a later error in `reportUpdate` must not put the old flag back, or the object would be wrong in the opposite direction. So `reportUpdate` stays in `praefixOperation`, after `storeFulltext` has returned. An error there is still caught and converted as before, and `obj` keeps the new flag.

The forced case deserves a look with values. With a stored flag of true, a requested true and `forceOperation` set, the present lines write with the selector 0x10 combined with 0x40000, that is 0x40010. The new method uses the same combination, so the write is identical. If it fails, the flag is set back from true to true, which is harmless. The failure text is also built before the `finally` runs, so the message describes `obj` in the state that was being written, as it does today.

There are limits I accept. If `updateVtDocs` succeeds and `write` then fails, the version data is not undone here; that probably belongs to the surrounding database transaction, and guessing at a reversal would be worse. The lock id also remains -1 after a failed write, as now, and a new attempt sets it to -1 anyway. The promise is therefore only about the fulltext flag, and the comments should say exactly that. The helper declares `throws Exception`, since its only caller already catches `Throwable` and turns it into an `IXException`.

A test should pin down four things. With `write` returning false, the call throws and the flag is back at its initial value, and a second call with the same object attempts the write again. With `makeValidLockZ` failing, `updateVtDocs` is not called and the flag is unchanged. With `updateVtDocs` failing, the flag is set back. With `reportUpdate` failing after a good write, the flag keeps the requested value. A plain successful run should still write with 0x40010, report the update and return true.

@@ -2,9 +2,10 @@
  * Sets or clears the fulltext flag of documents according to the job's fulltext setting. For each
  * element the caller must have write access; structure elements and ids up to 1 are passed over
  * with true. When the stored flag differs from the requested one, or the job forces the operation,
- * the flag is changed, the version data is updated through updateVtDocs, and the sord is written
- * under a validated lock and reported as updated. Any failure is wrapped into an IXException,
- * dumped and rethrown.
+ * the lock in the process info is made valid, the flag is changed, the version data is updated
+ * through updateVtDocs, and the sord is written under that lock and reported as updated. If the
+ * sord cannot be stored, its flag is set back in memory, so that it does not show a value that was
+ * never written. Any failure is wrapped into an IXException, dumped and rethrown.
  */
 package de.brivetor.ix.exec.backg2;
 
@@ -35,6 +36,11 @@
    /**
     * Returns true for elements it may write, false when write access is denied; in that case
     * nothing is changed.
+    * When the sord cannot be stored, obj leaves this method with the fulltext flag it came with, so
+    * that processing it again does not mistake the requested value for the stored one.
+    * @param parent parent of the element, not used by this operation.
+    * @param obj element whose fulltext flag is set or cleared.
+    * @throws IXException if the change fails at any point.
     */
    public boolean praefixOperation(Sord parent, Sord obj) throws IXException
    {
@@ -42,10 +48,9 @@
          log.debug("procFulltext(");
 
       boolean retval = false;
-      // Stays 0 unless the flag is changed; that is what decides below whether a database write
-      // happens at all.
-      long writeSelector = 0;
-      ProcessInfo processInfo = getProcessInfo();
+      // Stays false unless the sord has been written; that is what decides below whether an update
+      // is reported.
+      boolean updated = false;
       DB db = getNavigationDataCache().getDb();
       try
       {
@@ -71,30 +76,19 @@
             // value.
             if (oldAddToFulltext != newAddToFulltext || forceOperation)
             {
-               obj.getDetails().setFulltext(newAddToFulltext);
-               writeSelector |= 0x10L;
-
-               getExecContext().si().getExecAll().execSord.updateVtDocs(getNavigationDataCache().getDb(), obj, obj.getChangedMembers(), prevSord, null);
+               storeFulltext(db, obj, prevSord, newAddToFulltext);
+               updated = true;
             }
             retval = true;
          }
          // Covers both an unchanged flag (retval true) and a denied access check (retval false).
-         if (writeSelector == 0)
+         if (!updated)
          {
             if (log.isDebugEnabled()) log.debug("nothing updated");
             return retval;
          }
 
-         // Extra write bit ORed onto the fulltext bit, and the lock in the process info is made
-         // valid before writing, so every written sord shares that lock.
-         writeSelector |= 0x40000L;
-         processInfo.setLockZ(ExecMisc.makeValidLockZ(processInfo.getLockZ(), getExecContext().getAcc(false), false));
-         obj.setLockId(-1);
-
-         // A false return from write is turned into a RuntimeException, which the catch below
-         // converts into an IXException.
-         if (!SordDBHelper.fromValue(obj).write(db, processInfo.getLockZ(), writeSelector))
-            throw new RuntimeException("write sord " + obj + " failed");
+         // The sord is stored at this point, so an error while reporting keeps the new flag in obj.
          reportUpdate(obj, 542); 
       }
       catch (Throwable e)
@@ -113,6 +107,49 @@
       return retval;
    }
 
+   /**
+    * Changes the fulltext flag, updates the version data and writes the sord. When one of these
+    * steps fails, the flag in the sord is set back to its previous value.
+    * @param db database used to write the sord.
+    * @param obj sord to be changed and written.
+    * @param prevSord copy of the sord with the old state.
+    * @param newAddToFulltext requested value of the flag.
+    */
+   private void storeFulltext(DB db, Sord obj, Sord prevSord, boolean newAddToFulltext) throws Exception
+   {
+      // The lock is made valid before anything else: without it neither the flag nor the version
+      // data is touched. It is kept in the process info, so every written sord shares that lock.
+      ProcessInfo processInfo = getProcessInfo();
+      processInfo.setLockZ(ExecMisc.makeValidLockZ(processInfo.getLockZ(), getExecContext().getAcc(false), false));
+
+      // The fulltext bit and an extra write bit.
+      long writeSelector = 0x10L | 0x40000L;
+
+      boolean oldAddToFulltext = obj.getDetails().isFulltext();
+      boolean written = false;
+      try
+      {
+         obj.getDetails().setFulltext(newAddToFulltext);
+         getExecContext().si().getExecAll().execSord.updateVtDocs(getNavigationDataCache().getDb(), obj, obj.getChangedMembers(), prevSord, null);
+         obj.setLockId(-1);
+
+         // A false return from write is turned into a RuntimeException, which praefixOperation
+         // converts into an IXException.
+         if (!SordDBHelper.fromValue(obj).write(db, processInfo.getLockZ(), writeSelector))
+            throw new RuntimeException("write sord " + obj + " failed");
+         written = true;
+      }
+      finally
+      {
+         // Otherwise the next comparison with the requested value would find nothing to do.
+         if (!written)
+         {
+            if (log.isDebugEnabled()) log.debug("not stored, fulltext set back to " + oldAddToFulltext);
+            obj.getDetails().setFulltext(oldAddToFulltext);
+         }
+      }
+   }
+
    // sord members needed by this operation, plus those of the access check
    public long getRequiredMembers()
    {
